The Functions tutorial keeps links opened from the page inside its WebView, but the back button ignores that. After following a link, pressing back leaves the whole screen, sometimes through an interstitial ad, instead of returning to the previous page. If the activity is recreated, the reader is also sent back to the top of the tutorial. Back should step through the pages the reader visited, and that history should survive recreation.

Today onCreate always calls loadUrl on the packaged Swift_Functions.html asset, and a plain WebViewClient is installed so links opened from the page load inside Swift_functions. onBackPressed only ever considers the interstitial. If it is loaded, it shows the ad and finishes when the ad closes. Otherwise it runs super.onBackPressed with the Animatoo transition. The WebView's own history is never consulted. A reader who follows a link and then presses back to return to the Functions page leaves the screen instead, and may get an ad at that moment. Recreation has a similar gap. onCreate ignores savedInstanceState for the WebView, so whatever page and history the reader had are lost and the asset loads fresh.

The fix for back navigation is to check Swift_functions.canGoBack() at the very start of onBackPressed. If it is true, call goBack() and return. Only when there is no earlier page does the existing interstitial-or-default branch run, unchanged. I put the check before isLoaded on purpose, so the ad only appears when the reader is actually leaving the tutorial, not while moving between pages. I could disable link navigation altogether instead, but that would undo the deliberate choice to keep links inside this WebView. Routing back through the WebView history fits that choice better.

For recreation I save the WebView state in onSaveInstanceState with saveState(outState), and in onCreate I restore it with restoreState(savedInstanceState). The asset is loaded only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. That null fallback matters: without it, a bundle lacking WebView data would leave a blank view. The JavaScript and zoom settings are applied before this block, so a restored page gets the same settings as a freshly loaded one. The orientation is locked to portrait, so recreation mostly comes from other configuration changes or the process being brought back. The restore still earns its place because it makes the new back behaviour consistent after recreation. The comment about loading from packaged assets stays true and moves inside the fallback branch.

For example, a reader opens Functions and taps a link to another page, so the WebView holds two entries. Pressing back today either shows the interstitial or finishes the activity. With the change, the first press returns to Swift_Functions.html with nothing else happening. The second press finds canGoBack() false and follows today's path exactly. On a fresh launch with no history, the first back press behaves as it does now.

A test should cover a few cases. After navigating to a second page, back returns the WebView to the asset URL, does not finish the activity, and does not show an ad. With no history, back falls through to the interstitial or default handling. After recreation with a saved bundle, the previously viewed URL and its history are restored rather than reloaded. The callers that only start Functions.class need no change.

@@ -56,15 +56,32 @@
         // Configured ahead of loadUrl so the page loads with scripting and zoom already available.
         Swift_functions.getSettings().setJavaScriptEnabled(true);
         Swift_functions.getSettings().setBuiltInZoomControls(true);
-        // Loads from the app's packaged assets, so the content is available offline and the file
-        // name must match exactly.
-        Swift_functions.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Functions.html");
+        // After the activity is recreated, the page and its back/forward history are restored
+        // instead of starting over at the top of the tutorial.
+        if (savedInstanceState == null || Swift_functions.restoreState(savedInstanceState) == null) {
+            // Loads from the app's packaged assets, so the content is available offline and the
+            // file name must match exactly.
+            Swift_functions.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Functions.html");
+        }
         // With a WebViewClient set, links opened from the page stay in this WebView.
         Swift_functions.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so pages reached through links survive recreation.
+        Swift_functions.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first steps through them before
+        // the tutorial screen itself is left and the interstitial is considered.
+        if (Swift_functions.canGoBack()) {
+            Swift_functions.goBack();
+            return;
+        }
         // Remains false until a load succeeds, so quick exits and failed loads go straight to the
         // else branch.
         if (interstitial_functions.isLoaded()) {
